Every screen that shows a location has to work out for itself which text to display: the place name if there is one, otherwise the street and unit, otherwise the full address. The request list already repeats part of that fallback by hand. Other screens will copy it and drift apart. Also, asking for the unit with its comma on a location that never had a unit set currently crashes. The location model should produce ready-to-show main and secondary lines, a one-line form, and a "has a note" check. None of these should ever fail or return null.

The model holds a place name, a street, a unit, a full address and a note. It only offers one piece of display logic: getUnitWithComma, which turns a unit such as "4B" into ", 4B" and returns "" for a blank unit. Everything else about turning a location into something a person reads is left to the caller. The request list, for example, returns the full address when getPlaceName() is null or empty. That is one particular fallback chain, and it lives in an adapter rather than next to the data it interprets.

That matters because the fields do not have a uniform shape. The street, unit and place name setters map null or whitespace-only input to "". Nothing else does that: the full address and the note are stored as given, and an instance made with the empty constructor keeps all seven fields null until something sets them. So the model can hold "" in one field, null in another and "   " in a third. Each caller that wants a label has to know which of those states applies to which field. The adapter's null-or-empty check, for instance, would treat a place name of "  " as a real name if it ever arrived without going through the setter.

There is a concrete defect on the same path as well. getUnitWithComma calls unit.trim() without checking for null. setUnit never stores null, but the empty constructor leaves unit null, so new LocationModel().getUnitWithComma() throws a NullPointerException. The Parcel constructor also reads unit straight from the parcel without going through setUnit. It can therefore restore a null for an instance that was written before its unit was ever set. Any display helper built on getUnitWithComma would inherit that crash, so this has to be settled as part of the same work.

I want the model itself to answer four questions. What is the main line to show? What is the secondary line under it? What is the whole thing as one line? Is there a note worth showing? All of the answers must be non-null for every reachable state of the object. To do that consistently I need one definition of "blank", meaning null or whitespace only. It should live in one private static helper instead of being spelled out again in each method. The three setters already use exactly that rule inline as `x == null || x.trim().isEmpty()`. Switching them to the helper does not change what they store, and it keeps the setters and the new getters from ever disagreeing about what counts as empty.

The building block is a short address: the street followed by getUnitWithComma(). If the street is blank but the unit is not, it is just the unit. If both are blank, it is "". I keep the street and unit untrimmed, as getUnitWithComma already does with the unit, so the short address looks exactly like what the setters stored. With the street "12 Main St" and the unit "4B" it reads "12 Main St, 4B".

The main line, getDisplayTitle, takes the place name when it is not blank. Otherwise it takes the short address when that is not blank. Otherwise it takes the full address, and "" when even that is blank or null. I considered making the full address the second choice, which is what the request list does today. But the street-plus-unit form is shorter and carries the unit, while full addresses from the backend probably often leave out the apartment. Putting the full address last still gives the adapter's result whenever there is neither a street nor a unit, and I am not changing the adapter here. It keeps its own logic until someone chooses to move it onto the model.

The secondary line, getDisplaySubtitle, depends on where the title came from. If the title is the place name, the subtitle is the short address, or the full address when the short address is blank. If the title is anything else, the subtitle is the full address. In every case a subtitle that is blank, or that matches the title apart from case and surrounding whitespace, becomes "". That stops a row from showing the same text twice, for instance when the backend sends the place name equal to the street. I compare through a small private sameText helper that trims and ignores case. It is only ever called with non-null arguments, because the subtitle has already passed the blank check and the title is never null.

The one-line form joins title and subtitle with ", ", and returns just the title when there is no subtitle. I checked whether the title can be empty while the subtitle is not. An empty title means the place name, short address and full address are all blank. In that case the subtitle is either the short address (blank) or the full address (blank), so it is "" too. No separate branch is needed for that case.

hasNotes returns true only for a note that is not blank. The note is stored exactly as given, so a caller checking notes != null would happily show an empty or whitespace-only note box. This is the same blank rule applied to the one remaining free-text field that screens display.

For a worked example, take a place named "Home" with the street "12 Main St", the unit "4B" and the full address "12 Main St, Springfield". Today the only derived value is getUnitWithComma() = ", 4B", and the request list shows "Home". With the new getters the title is "Home", the subtitle "12 Main St, 4B" and the single line "Home, 12 Main St, 4B". If the same location has no name, the adapter today shows "12 Main St, Springfield". The new title is "12 Main St, 4B" and the subtitle "12 Main St, Springfield", which tells the user strictly more.

For a second example, take a bare new LocationModel(). Today getUnitWithComma() throws a NullPointerException. Afterwards it returns "". The title, subtitle and single line are all "", hasNotes() is false, and getShortAddress() is "". That change to getUnitWithComma is the only difference an existing caller can notice. It only affects a call that used to crash, and the method comment has to say so. For a non-null unit the result is identical: blank gives "", and anything else gives ", " plus the unit unchanged.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same six strings plus the geometry value in the same order. The mapper keeps copying fields through the same getters and setters with the same results, and getLatLng is untouched. The new methods are pure reads over existing fields, so they add no state that would need parcelling. The class comment should mention the display getters and the promise that they never return null, so the next person reaching for getPlaceName() in a view knows the fallback is already there.

Tests should pin down the fallback order with each field blank in turn, including whitespace-only values set through the field-by-field path as well as null. They should check that a name equal to the street, differing only in case or spaces, yields an empty subtitle. They should check that a unit-only location gives the bare unit as its title, without a leading comma. They should confirm that the empty-constructor instance returns "" from getUnitWithComma and from every display getter. Finally, they should check that hasNotes is false for null, "" and "  ", and true for "Ring twice".

@@ -17,6 +17,11 @@
  * The street, unit and place name setters turn null or blank input into "", so after those setters
  * have run the fields are empty strings rather than null. The fields travel through a Parcel in a
  * fixed order, with the geometry written as a Serializable value.
+ * <p>
+ * For showing a location in lists and headers, {@link #getDisplayTitle()} and
+ * {@link #getDisplaySubtitle()} pick the most specific non-blank text among the place name, the
+ * street with its unit and the full address, so callers do not have to repeat that fallback. None
+ * of the display getters returns null, even on an instance made with the empty constructor.
  */
 public class LocationModel implements Parcelable {
 
@@ -75,6 +80,14 @@
         this.notes = notes;
     }
 
+    /**
+     * True when there is a note worth showing, that is one that is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasNotes() {
+        return !isBlank(notes);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -82,7 +95,7 @@
     public void setStreet(String street) {
         // A whitespace-only value such as "  " is stored as "", and any other value is kept
         // untrimmed.
-        if (street == null || street.trim().isEmpty()) {
+        if (isBlank(street)) {
             this.street = "";
         } else {
             this.street = street;
@@ -95,18 +108,30 @@
 
     /**
      * Prefixes a non-blank unit with a comma and a space for display after the street, so "4B"
-     * gives ", 4B" and "" gives "".
+     * gives ", 4B" and "" gives "". A unit that was never set (null) also gives "".
      */
     public String getUnitWithComma() {
-        if (!unit.trim().isEmpty()) {
+        if (!isBlank(unit)) {
             return String.format(", %s", unit);
         }
 
         return "";
     }
 
+    /**
+     * The street followed by the unit, for example "12 Main St, 4B". When the street is blank only
+     * the unit is returned, and when both are blank the result is "".
+     */
+    public String getShortAddress() {
+        if (isBlank(street)) {
+            return isBlank(unit) ? "" : unit;
+        }
+
+        return street + getUnitWithComma();
+    }
+
     public void setUnit(String unit) {
-        if (unit == null || unit.trim().isEmpty()) {
+        if (isBlank(unit)) {
             this.unit = "";
         } else {
             this.unit = unit;
@@ -118,11 +143,68 @@
     }
 
     public void setPlaceName(String placeName) {
-        if (placeName == null || placeName.trim().isEmpty()) {
+        if (isBlank(placeName)) {
             this.placeName = "";
         } else {
             this.placeName = placeName;
         }
+    }
+
+    /**
+     * The main line to show for this location. The place name wins when it is not blank, then the
+     * street with its unit, then the full address. Returns "" when all of them are blank or unset.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(placeName)) {
+            return placeName;
+        }
+
+        String shortAddress = getShortAddress();
+        if (!isBlank(shortAddress)) {
+            return shortAddress;
+        }
+
+        return isBlank(fullAddress) ? "" : fullAddress;
+    }
+
+    /**
+     * The secondary line to show under {@link #getDisplayTitle()}. When the title is the place name
+     * it is the street with its unit, falling back to the full address; otherwise it is the full
+     * address. Text that is blank or would only repeat the title gives "".
+     */
+    public String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        String subtitle;
+
+        if (!isBlank(placeName)) {
+            subtitle = getShortAddress();
+            if (isBlank(subtitle)) {
+                subtitle = fullAddress;
+            }
+        } else {
+            subtitle = fullAddress;
+        }
+
+        if (isBlank(subtitle) || sameText(subtitle, title)) {
+            return "";
+        }
+
+        return subtitle;
+    }
+
+    /**
+     * Title and subtitle joined by a comma and a space for places that have room for one line
+     * only, for example "Home, 12 Main St, 4B". Without a subtitle it is just the title.
+     */
+    public String getSingleLineLabel() {
+        String title = getDisplayTitle();
+        String subtitle = getDisplaySubtitle();
+
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+
+        return String.format("%s, %s", title, subtitle);
     }
 
     /**
@@ -138,6 +220,22 @@
 
     public void setGeometryModel(GeometryModel geometryModel) {
         this.geometryModel = geometryModel;
+    }
+
+    /**
+     * True for null and for text made only of whitespace. The setters and the display getters
+     * share this rule so they agree on what counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two display texts ignoring surrounding whitespace and letter case, so "Home " and
+     * "home" count as the same line. Both arguments must be non-null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
